The guide screen loads its help page from the network with no sign that anything is happening. On a slow connection the user stares at a blank page. When loading fails, the WebView's stock error page appears with no way to retry except leaving the screen and coming back.

The screen should show a loading indicator while a page loads inside it. It should report a failed load clearly and let the user retry that same page in place. Any prompts must go away when the screen closes so they do not leak the window.

This activity is a thin shell around a WebView. In onCreate it turns on JavaScript, file access and zoom controls, and installs a private `webViewClient`. It then calls `web.loadUrl(Url.sjzn)`. The client overrides only `shouldOverrideUrlLoading`, which loads the URL into the same view and returns true so links stay inside the app. Nothing watches when a page starts, finishes or fails. Between the loadUrl call and the first paint the screen is empty. If the network is down, the only feedback is the WebView's default error text.

Take a simple example. With no connection, opening the screen today gives a blank WebView for a while and then the platform error page for Url.sjzn, with no message from the app and nothing to press. Tapping a link inside the guide that points to a slow page is no better: the old page stays until the new one arrives, and nothing shows the tap did anything. With the new behaviour, the first case shows a "正在加载..." spinner. When the load fails the spinner is dismissed and an alert titled "加载失败" offers "重试" and "取消". Pressing "重试" calls `web.loadUrl` again with the failing URL, which here is Url.sjzn itself. The spinner comes back and the cycle repeats until the page loads or the user cancels.

The natural hooks already exist on WebViewClient, and the file already subclasses it. So the work belongs in `webViewClient`: `onPageStarted` shows the indicator, `onPageFinished` hides it, and `onReceivedError` hides it and offers a retry. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the code probably targets, and it reports main-frame failures only. A broken image or script on an otherwise fine guide page therefore does not pop up an error dialog. It also hands me the failing URL directly, which is exactly what the retry needs. The link the user tapped is retried, not the start page.

For the indicator I considered a ProgressBar in the layout. The layout belongs to `activity_zhinan`, and I do not want this behaviour to depend on a view id that may or may not exist. A window progress feature is also out, because it has to be requested before setContentView and the base `MyActivity` may already do its own window setup. A ProgressDialog built in code keeps everything inside this class. I create it once in onCreate, before the client is installed and before the first loadUrl, so the field is always set by the time any callback can fire. It stays cancelable. A user who wants to read the partly drawn page can dismiss the spinner with Back while loading goes on.

Callbacks can arrive after the activity has started finishing, for example when the user presses Back during a slow load and onKeyDown calls finish(). Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the show helpers check `isFinishing()` first. Hiding goes through a small helper that checks `isShowing()`, because onPageFinished also fires after an error, and a redirect chain can send several start and finish callbacks. The dialog may be shown and hidden many times, and neither step must complain when the dialog is already in the wanted state.

The error dialog needs similar care. If two failures come in a row, say the user taps retry and it fails again, I do not want two stacked alerts. I keep the current AlertDialog in a field and dismiss any visible one before building a new one. The retry button captures the failing URL as a final parameter. The cancel button has a null listener, so it just closes the alert and leaves the user on the stock error page, where Back still walks the WebView history as before.

The activity also gets an onDestroy override that hides the loading dialog and dismisses any visible error dialog before calling super. Without it, closing the screen during a load leaks the dialog's window. That can happen through the back() button, through onKeyDown reaching finish(), or through a configuration change. I place onDestroy right after back() so the closing-related code sits together. The helpers go after the last navigation handler, `changjian`, next to the other instance methods.

Nothing that callers depend on changes. `back`, `howtogetmoney`, `zhidao`, `chufa`, `changjian` and `onKeyDown` keep their signatures and bodies. The existing screen test builds the activity, calls those handlers with a null view and sends a Back key, and all of that behaves as today. The `intent` field is untouched. `shouldOverrideUrlLoading` still loads in place and returns true. The new imports are AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last one for the `onPageStarted` signature. All are platform classes.

Some edge cases matter. onPageStarted can run for the retry itself, so the spinner reappears after "重试", which is what I want. If the user cancels the spinner and the page then finishes, hideLoading sees the dialog is not showing and does nothing. If an error arrives while an old alert is still up, the old one is replaced rather than stacked. If the activity is finishing when an error arrives, no alert is built at all.

A test should pin down several things. Once the activity is set up, calling the client's onPageStarted shows the loading dialog and onPageFinished hides it. onReceivedError leaves exactly one alert showing, and its positive button loads the failing URL into `web`. After finish() and destroy, no dialog is still showing. It is also worth checking that a second onReceivedError in a row does not leave two alerts visible.

@@ -7,7 +7,11 @@
  */
 package com.lanlelix.activitymore;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 public class GuideActivity extends MyActivity{
 	private Intent intent;
 	private WebView web;
+	private ProgressDialog loading;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +41,26 @@
 
 		
 
+		// Shown while a page loads inside the WebView; the user may dismiss it with Back.
+		loading = new ProgressDialog(this);
+		loading.setMessage("正在加载...");
+		loading.setCancelable(true);
+
 		// Without this client, a tapped link could open outside the app instead of in this view.
 		web.setWebViewClient(new webViewClient());
 		web.loadUrl(Url.sjzn);
 	}
 	public void back(View v){
 		this.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing here would leak the activity window.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//怎么能赚到钱?
 	public void howtogetmoney(View v){
@@ -61,6 +81,39 @@
 		intent = new Intent(this,ContentActivity.class);
 		intent.putExtra("TAG", 2);
 		startActivity(intent);
+	}
+
+	private void showLoading(){
+		if (!isFinishing() && !loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	private void hideLoading(){
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	//页面加载失败时提示并允许重试
+	private void showLoadError(final String failingUrl){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("页面加载失败，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					web.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
 	}
 	
 	 @Override  
@@ -84,6 +137,24 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	            view.loadUrl(url);  
 	            return true;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            showLoading();
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            hideLoading();
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            hideLoading();
+	            showLoadError(failingUrl);
 	        }  
 	    }
 
